When the order list is shown, every order without an image URL has its details fetched separately, and each fetch reports back to the screen by itself. The whole list is reloaded after every success, and every failure shows its own error and, when nobody is logged in, another return to login.

Treat the detail fetches started for one list as a group. When all have finished, reload the list once if any succeeded, show at most one error, the first received, and go to login at most once. Images may then appear together. Fetching a single order's details should behave as it does now.

Both getOrders and the success callback of downloadOrders end in the same loop. It walks the orders, looks at the URL of the first line item's original image, and calls getIndividualOrderDetails for each order where that URL is null or blank. Each call creates its own callback, and that callback knows nothing about the other requests started by the same loop. That is the root of the problem: the presenter starts a group of requests but has no notion of the group.

On success the callback ignores the contents of the fetched order and passes the complete sdk.orders list to loadOrderList. With five orders of which two lack an image URL, the view receives the list once up front and once more per successful fetch, so three loads in total. If all five lack one, it is six loads. Each reload hands over the full list, so the view probably rebinds every row each time, and the repeats add nothing that the last load does not already contain.

Failures are worse for the user. Every failing fetch calls showErrorMessage, and if sdk.isLoggedIn is false it also calls revertToLoginScreen. Suppose the session is gone and four orders need details: all four requests fail, so the view is told four times to show an error and four times to return to login. One cause should produce one message and one navigation. How the fragment reacts to repeated navigation requests still has to be checked, but the presenter should not be sending them in the first place.

I want a function that takes a list of orders, starts all their detail requests with one shared callback, and counts down as the results arrive. When the count reaches zero, it reports the outcome of the group. In the example with two missing images, the view gets the initial list and then one reload after both requests finish, so two loads instead of three. In the example with four failures and no login, it gets one error and one call to revertToLoginScreen.

The simplest alternative would be to keep the immediate reloads and only suppress repeated errors. That keeps images appearing one at a time, which has some appeal, but it leaves the repeated full reloads in place. Another option is to chain the requests one after another, but this would make the whole group take as long as the sum of its requests. Starting them all at once, as the loops do today, and waiting for the last one is the better balance. The cost is that one slow request holds back the images of the others, and I accept that because the list itself is already on screen.

The counter has to hold the full number of orders before the first request goes out. If it were increased as each request started, a callback that runs synchronously could bring it back to zero while the loop is still going, and the group would report too early. Setting pending to orders.size beforehand rules that out. Selecting the orders with filter before any request starts also means that the loop no longer walks the SDK's own list while results may be changing it.

Mixed results need a defined order. If one of two fetches succeeds and the other fails, the list is reloaded first and the error is shown afterwards, whichever result came in first. For the message I use the first failure received, since later ones in the same group most likely share its cause. I keep the failures in a list of nullable errors, because onFailure can deliver null and today that still leads to showErrorMessage(null). A single nullable variable could not tell a null error from no error at all.

The login check moves to the end of the group along with the message. If the first failure arrives while the user is still logged in and the session ends before the last result, sdk.isLoggedIn is read after that last result, so the return to login still happens. The price is that the redirect waits for the remaining requests, which should probably fail quickly as well when there is no session.

A success callback with a null order does nothing today beyond returning. In the group it still has to count as finished, otherwise the counter would never reach zero, but it does not by itself cause a reload. The null check on sdk.orders also stays: if the SDK returns null at the end, loadOrderList is not called, while any error is still reported. An empty group starts no requests and reports nothing, so a list where every order already has an image needs no special case.

getIndividualOrderDetails overrides a member of the presenter contract, so it keeps its signature and its behaviour. It can simply run a group of one: one success leads to one reload, one failure to one error and perhaps one redirect, each as soon as the result arrives. It must not check the image URL, because a direct call today fetches the order regardless. That check therefore belongs with the two places that choose which orders to fetch, and a small shared predicate keeps their condition identical.

The scheme relies on each request calling exactly one of the two callback methods once, and on the callbacks running on one thread. The second is probably already true, since the existing callbacks call the view directly. If the SDK ever dropped a result silently, that group would never report, so its behaviour on cancellation is worth checking. Two calls to getOrders in quick succession create two independent groups, each with its own counter, and each reports once. All view calls remain safe calls, so a group that finishes after unsubscribe has no view to report to.

Tests with a fake SDK that holds its callbacks can pin this down. With two incomplete orders, there should be no second load after the first success and exactly one after the second. With every fetch failing and isLoggedIn false, there should be one error carrying the first message and one redirect. Further cases should cover one success plus one failure, a null order, callbacks that fire synchronously, and a direct getIndividualOrderDetails call for an order that already has an image. The comments that describe a reload after each fetch must also change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders through UserAccountSdk and pushes them to a subscribed View. getOrders
  * downloads the account only when the SDK holds no orders. Any shown order without a first line
- * item image URL is then fetched on its own, and each successful fetch reloads the whole list.
- * Failures show an error and return to login if the SDK reports no logged-in user.
+ * item image URL is then fetched on its own, and once all of those fetches have finished the whole
+ * list is reloaded a single time if any succeeded. Failures show an error, only one for a group of
+ * fetches, and return to login if the SDK reports no logged-in user.
  */
 package com.zenvatia.printicularandroid.screen.orderlist.presenter
 
@@ -39,13 +40,8 @@
             view?.loadOrderList(orders)
 
             // Example: with five orders of which two lack an image URL, the list is loaded once
-            // here and then once more after each of the two detail fetches that succeed.
-            for (order in orders) {
-                val imageUrl = order.singleLineItems?.firstOrNull()?.originalImage?.url
-                if (imageUrl.isNullOrBlank()) {
-                    getIndividualOrderDetails(order)
-                }
-            }
+            // here and then once more when both detail fetches have finished, if either succeeded.
+            fetchOrderDetails(orders.filter { isMissingImage(it) })
         }
     }
 
@@ -61,12 +57,7 @@
                     view?.loadOrderList(orders)
 
                     // Get the full details of the orders
-                    for (order in orders) {
-                        val imageUrl = order.singleLineItems?.firstOrNull()?.originalImage?.url
-                        if (imageUrl.isNullOrBlank()) {
-                            getIndividualOrderDetails(order)
-                        }
-                    }
+                    fetchOrderDetails(orders.filter { isMissingImage(it) })
                 }
             }
 
@@ -81,27 +72,62 @@
     }
 
     override fun getIndividualOrderDetails(order: V2Order) {
-        sdk.getV2Order(order.id, object : PrinticularCallback<V2Order> {
+        fetchOrderDetails(listOf(order))
+    }
+
+    private fun isMissingImage(order: V2Order): Boolean {
+        return order.singleLineItems?.firstOrNull()?.originalImage?.url.isNullOrBlank()
+    }
+
+    /**
+     * Fetches the details of the given orders as one group. The view hears about the outcome once,
+     * after the last fetch has finished: one reload if any succeeded, then the first error if any
+     * failed.
+     */
+    private fun fetchOrderDetails(orders: List<V2Order>) {
+        // Set before the first request, so a callback that runs at once cannot end the group early.
+        var pending = orders.size
+        var anyFetched = false
+        val errors = mutableListOf<PrinticularSdkError?>()
+
+        val callback = object : PrinticularCallback<V2Order> {
             override fun onSuccess(order: V2Order?) {
                 if (order != null) {
-                    // The fetched order is not passed on directly; the whole list is reloaded from
-                    // sdk.orders, and nothing happens if that is null.
-                    val ordersList = sdk.orders
+                    anyFetched = true
+                }
+                finishOne()
+            }
 
-                    if (ordersList == null) {
-                        return
-                    } else {
-                        view?.loadOrderList(ordersList)
+            override fun onFailure(error: PrinticularSdkError?) {
+                errors.add(error)
+                finishOne()
+            }
+
+            private fun finishOne() {
+                pending--
+                if (pending > 0) {
+                    return
+                }
+
+                // The fetched orders are not passed on directly; the whole list is reloaded from
+                // sdk.orders, and there is no reload if that is null.
+                val ordersList = sdk.orders
+                if (anyFetched && ordersList != null) {
+                    view?.loadOrderList(ordersList)
+                }
+
+                if (errors.isNotEmpty()) {
+                    val error = errors.first()
+                    view?.showErrorMessage(error?.msg)
+                    if (!sdk.isLoggedIn) {
+                        view?.revertToLoginScreen(error?.message ?: "")
                     }
                 }
             }
+        }
 
-            override fun onFailure(error: PrinticularSdkError?) {
-                view?.showErrorMessage(error?.msg)
-                if (!sdk.isLoggedIn) {
-                    view?.revertToLoginScreen(error?.message ?: "")
-                }
-            }
-        })
+        for (order in orders) {
+            sdk.getV2Order(order.id, callback)
+        }
     }
 }
